The feedback screen picks its title, field hints and rating label from the stored language through a hand-copied chain of three branches. When the stored code is anything other than 1, 2 or 3, for example before a language has ever been chosen, none of these texts are set and the form shows whatever the layout declares. The texts are also fixed at creation, so a language change made elsewhere while this screen waits in the back stack leaves it in the old language. The screen should always show one of the three languages, defaulting to English, and follow the current setting when it comes back to the foreground.

Right now onCreate reads the language from `prefs.getLanguage` once into a local `language` and compares it with 1. The 3 and 2 branches then call `prefs.getLanguage` again, so up to three reads feed a single decision. Each branch does the same five things: it sets the title, the hints of `nameLayout`, `professionLayout` and `feedbackLayout`, and the rating label with " : " appended. Only the resource ids differ between branches.

The chain has no final else. A stored value outside 1, 2 and 3 skips all three branches, and the title, the three hints and the rating label keep their layout values. The most likely such value is the preference default before the user has picked a language, probably 0. A user who opens this screen in that state gets placeholder texts, not the localized form the rest of the screen assumes.

The second gap is timing. The texts are applied only in onCreate. The screen does nothing in onResume, and onStop only delegates. This activity is opened from elsewhere and can stay in the back stack. If the language preference changes somewhere else in the app during that time, returning here shows the old language until the activity is recreated.

I want a single place that turns a stored code into a supported language, a single routine that applies all five texts for a given language, and a check on resume that reapplies them only when the language actually differs. The stored preference stays as it is. I only read it, and I write no new setting, so nothing saved by other screens is affected.

For the mapping I add a static `resolveLanguage` that returns 1, 2 or 3 unchanged and returns English (3) for any other code. I choose English as the fallback because the English title string is the only one without a regional prefix in the existing resource names (`R.string.my_experience` next to `guj_my_experience` and `hindi_my_experience`), so English is the obvious neutral choice. To keep the numbers readable I name them with public constants for Gujarati 1, Hindi 2 and English 3, which match the codes the existing branches test. Making them public and static does not collide with anything other files use from this class. Those files reach `nativeAd`, `progressBar` and `activity`, which all stay.

`applyLanguage` takes a resolved code and sets the same five texts the chain set, through a small helper `localized`. That helper takes the three resource ids of one text in Gujarati, Hindi and English order and returns the string for the language. I considered a lookup table of id arrays indexed by language. Passing the three ids at each call keeps every text's variants together on one line, though, and it reads much like the old branches, so someone checking one translation sees all three ids side by side. The rating label keeps its `+ " : "` suffix exactly, so "Rating : " style output does not change for supported languages.

To reapply from onResume I need the title view outside onCreate. Today it is a local `titleView`, so it becomes a field with the same name, assigned by the same `findViewById(R.id.txtTitleTop)`. The other targets, `ratingLabel`, `nameLayout`, `professionLayout` and `feedbackLayout`, are already fields, and they are all assigned before the point in onCreate where the language is applied, so `applyLanguage` can be called from the same spot where the chain sat.

I also record the language that was last applied in a field, `appliedLanguage`, set at the end of `applyLanguage`. onResume resolves the current stored language and calls `applyLanguage` only when it differs. On a normal start onResume runs right after onCreate with the same stored value, the comparison matches, and nothing is redone. The field starts at 0, which is never a resolved language. A comparison before the first application would therefore always trigger it, but onCreate always applies before onResume anyway.

Reapplying on resume touches only the title, the hints and the rating label. It does not reset `nameText`, its enabled or clickable lock, `professionText`, `feedbackText`, the rating bar or the ad container. So typed input and the chosen rating survive a language change. The name lock still depends only on `getOtpPostedBy` in onCreate, which I leave alone. I also keep the `@SuppressLint("SetTextI18n")` on onCreate because the concatenation there, and the one in the helper, still exist.

Two examples. With a stored language of 2, the current code skips the first branch, reads the preference again for the 3 test, reads it a third time for the 2 test, and sets `hindi_my_experience`, `hindi_feed_name`, `hindi_feed_profession`, `hindi_feed_mat` and `hindi_feed_rating` plus " : ". The new code resolves 2 to 2 and sets exactly those five texts from a single read. With a stored language of 0, the current code sets nothing and the layout defaults remain. The new code resolves 0 to 3 and sets `my_experience`, `eng_feed_name`, `eng_feed_profession`, `eng_feed_mat` and `eng_feed_rating` plus " : ".

A resume example: the screen is created with language 1 and shows the Gujarati texts, so `appliedLanguage` is 1. The user leaves, switches the app to Hindi elsewhere and comes back. onResume resolves 2, sees it differs from 1, and applies the Hindi texts. The feedback already typed stays where it was.

The only caller-visible difference is the fallback: a stored code outside 1 to 3 now yields English texts instead of the layout's own. That is what the task asks for. For codes 1, 2 and 3, onCreate produces the same strings as before. The listeners created with `NavigationClickListener`, `ClickDispatcher5` and `SwitchClickListener2` still receive `this`, and fields they probably read, such as `progressBar`, are untouched. The header comment states that the form is localized, so I extend it to describe the English fallback and the reapplication on resume.

A test should pin `resolveLanguage` down as a pure function: 1, 2 and 3 map to themselves, and 0, 4 and a negative value map to 3. An instrumented test could set the stored language to 0, launch the screen and check that the title equals the `my_experience` string. It could then change the stored language to 1, pause and resume the activity, and check that the title becomes `guj_my_experience` while text already entered in the feedback box remains.

@@ -4,7 +4,9 @@
  * code from stored prefs when the dist-post flag is set, and otherwise from the "dis_" intent
  * extra. It reads a brand id from the "BRAND_ID" extra and fills the name from the stored poster
  * name, locking the field when that name is non-empty. A native ad is loaded into the template
- * view only when entry 30 of the stored ad list is flagged "1".
+ * view only when entry 30 of the stored ad list is flagged "1". The title, hints and rating label
+ * follow the stored language (Gujarati, Hindi or English, with English for any other code) and are
+ * re-applied on resume when that language has changed since they were last set.
  */
 package com.elverel.stepupgujarat.activity;
 
@@ -47,6 +49,12 @@
      * here.
      */
     public static NativeAd nativeAd;
+    /**
+     * Language codes as stored in the preferences.
+     */
+    public static final int LANGUAGE_GUJARATI = 1;
+    public static final int LANGUAGE_HINDI = 2;
+    public static final int LANGUAGE_ENGLISH = 3;
     public TextInputLayout feedbackLayout, nameLayout, professionLayout;
     public AutoCompleteTextView nameText, professionText;
     public EditText feedbackText;
@@ -60,6 +68,11 @@
      */
     public String brandId;
     public TextView ratingLabel;
+    public TextView titleView;
+    /**
+     * Language the title, hints and rating label were last set in; 0 until onCreate applies them.
+     */
+    public int appliedLanguage;
     public SimpleRatingBar ratingBar;
     public ProgressBar progressBar;
     /**
@@ -72,7 +85,7 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.fragment_add_feedback);
-        TextView titleView = (TextView) findViewById(R.id.txtTitleTop);
+        this.titleView = (TextView) findViewById(R.id.txtTitleTop);
         this.activity = this;
         this.ratingLabel = (TextView) findViewById(R.id.txtRating);
         this.feedbackLayout = (TextInputLayout) findViewById(R.id.inputFeedback);
@@ -84,28 +97,9 @@
             this.disCode = getIntent().getStringExtra("dis_");
         }
         ((RelativeLayout) findViewById(R.id.relBack)).setOnClickListener(new NavigationClickListener(3, this));
-        // Stored language 1, 3 or 2 selects the Gujarati, English or Hindi strings; the rating
-        // label gets " : " appended, as in "Rating : ".
-        int language = this.prefs.getLanguage(getApplicationContext());
-        if (language == 1) {
-            titleView.setText(getResources().getString(R.string.guj_my_experience));
-            this.nameLayout.setHint(getResources().getString(R.string.guj_feed_name));
-            this.professionLayout.setHint(getResources().getString(R.string.guj_feed_profession));
-            this.feedbackLayout.setHint(getResources().getString(R.string.guj_feed_mat));
-            this.ratingLabel.setText(getResources().getString(R.string.guj_feed_rating) + " : ");
-        } else if (this.prefs.getLanguage(getApplicationContext()) == 3) {
-            titleView.setText(getResources().getString(R.string.my_experience));
-            this.nameLayout.setHint(getResources().getString(R.string.eng_feed_name));
-            this.professionLayout.setHint(getResources().getString(R.string.eng_feed_profession));
-            this.feedbackLayout.setHint(getResources().getString(R.string.eng_feed_mat));
-            this.ratingLabel.setText(getResources().getString(R.string.eng_feed_rating) + " : ");
-        } else if (this.prefs.getLanguage(getApplicationContext()) == 2) {
-            titleView.setText(getResources().getString(R.string.hindi_my_experience));
-            this.nameLayout.setHint(getResources().getString(R.string.hindi_feed_name));
-            this.professionLayout.setHint(getResources().getString(R.string.hindi_feed_profession));
-            this.feedbackLayout.setHint(getResources().getString(R.string.hindi_feed_mat));
-            this.ratingLabel.setText(getResources().getString(R.string.hindi_feed_rating) + " : ");
-        }
+        // The title, field hints and rating label follow the stored language, with English for
+        // any code the screen has no strings for.
+        applyLanguage(resolveLanguage(this.prefs.getLanguage(getApplicationContext())));
         this.brandId = getIntent().getStringExtra("BRAND_ID");
         this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
         this.ratingBar = (SimpleRatingBar) findViewById(R.id.alr_srReviewBar);
@@ -147,6 +141,47 @@
         }
     }
 
+    /**
+     * Maps a stored language code onto one the screen has strings for. Codes other than
+     * Gujarati, Hindi or English fall back to English so the form never keeps the layout texts.
+     */
+    public static int resolveLanguage(int storedLanguage) {
+        if (storedLanguage == LANGUAGE_GUJARATI || storedLanguage == LANGUAGE_HINDI || storedLanguage == LANGUAGE_ENGLISH) {
+            return storedLanguage;
+        }
+        return LANGUAGE_ENGLISH;
+    }
+
+    /**
+     * Sets the title, the three field hints and the rating label in the given language; the
+     * rating label gets " : " appended, as in "Rating : ".
+     */
+    @SuppressLint("SetTextI18n")
+    public final void applyLanguage(int language) {
+        this.titleView.setText(localized(language, R.string.guj_my_experience, R.string.hindi_my_experience, R.string.my_experience));
+        this.nameLayout.setHint(localized(language, R.string.guj_feed_name, R.string.hindi_feed_name, R.string.eng_feed_name));
+        this.professionLayout.setHint(localized(language, R.string.guj_feed_profession, R.string.hindi_feed_profession, R.string.eng_feed_profession));
+        this.feedbackLayout.setHint(localized(language, R.string.guj_feed_mat, R.string.hindi_feed_mat, R.string.eng_feed_mat));
+        this.ratingLabel.setText(localized(language, R.string.guj_feed_rating, R.string.hindi_feed_rating, R.string.eng_feed_rating) + " : ");
+        this.appliedLanguage = language;
+    }
+
+    /**
+     * Returns the variant of one text for the given language; anything but Gujarati or Hindi
+     * gets the English variant.
+     */
+    public final String localized(int language, int gujaratiId, int hindiId, int englishId) {
+        int id;
+        if (language == LANGUAGE_GUJARATI) {
+            id = gujaratiId;
+        } else if (language == LANGUAGE_HINDI) {
+            id = hindiId;
+        } else {
+            id = englishId;
+        }
+        return getResources().getString(id);
+    }
+
     public final void onDestroy() {
         // The static holder may already have been released by another instance, so this can
         // release it a second time.
@@ -171,6 +206,18 @@
     }
 
     /**
+     * Re-applies the texts when the stored language changed while this screen was in the
+     * background; typed input, the rating and the name lock are left as they are.
+     */
+    public final void onResume() {
+        super.onResume();
+        int language = resolveLanguage(this.prefs.getLanguage(getApplicationContext()));
+        if (language != this.appliedLanguage) {
+            applyLanguage(language);
+        }
+    }
+
+    /**
      * Only delegates to the framework; no ad or form state is touched when the screen stops.
      */
     public final void onStop() {
